On the smart book checkout screen, a promo code cannot be taken back once the server accepts it. Entering another code that gets rejected leaves the earlier one applied. Clearing the field and pressing apply just sends an empty code to the server. A buyer who changes their mind has to leave the screen to pay the undiscounted price.

Pressing apply with an empty promo field while a promo is applied should remove that promo. The summary and pay label should go back to the amounts the screen opened with, and the payment should then carry no discount.

The promo apply button trims the typed code and always builds a `RequestPromo` for the server, even when the result is an empty string. A "success" reply updates `couponCode`, `couponDiscount`, `paybleAmount` and the pay label, and stores the reply in `appliedPromo`. Any other reply only shows the server message, so the accepted promo stays. Nothing ever sets `appliedPromo` back to null. The pay button builds its discount from `appliedPromo`: the promo's discount and code when set, otherwise 0 and null. So once a promo is accepted, every later payment carries it, and the user has no way to undo that on this screen.

An empty field with a promo already applied is the natural signal for removal. It sends nothing useful to the server today, and it needs no new control in the layout, which I would rather not touch for this. When the field is empty and no promo is applied, I keep today's behaviour and still send the empty code. Whatever the server answers to that stays the user's feedback. Only the case with a promo applied changes. There the removal is purely local: `appliedPromo` goes back to null, a short "Promo removed" toast appears, and no request is made.

To put the summary back, I need the same values `onCreate` writes from `paymentDetailBundle`: coupon code, coupon discount, payable amount, and the "Pay " label built from the payable amount string. Copying those four lines into the click listener would leave two places to keep in step. Instead I move them into one private method that takes the bundle, and call it both from `onCreate` and from the removal branch. `paymentDetailBundle` is already captured by the pay button's click listener, so passing it is easy. The pay label is now set a few statements earlier in `onCreate`, before the back button listener is wired. Nothing reads the label in between, so the screen looks the same once `onCreate` returns.

I considered re-requesting the amounts from the server instead of restoring them locally. The server has never been told a promo was "applied" on its side. It only checks codes, and the actual discount is sent with the confirmation. So the bundle values are exactly what the screen showed before any promo, and the confirmation request will match them once `appliedPromo` is null.

Take an example. The bundle gives payableAmount "₹ 499", and the server accepts a code with payable amount 450. The label reads "Pay ₹ 450". Today, clearing the field and pressing apply sends promocode "" to the server. Usually that is rejected with a message, and the label still reads "Pay ₹ 450", with `appliedPromo` still set. After the change, the same press shows "Promo removed", the payable field reads "₹ 499", the label reads "Pay ₹ 499", and the next confirmation request carries discount 0 and a null code. With no promo applied and an empty field, both versions send "" to the server exactly as now.

There is one edge case. If the user applies a code and clears it before the server answers, the late "success" reply still sets `appliedPromo` and the discounted amounts. The removal only acts on state that is already applied, and a reply that arrives later wins, as it would for any later apply. That matches how the screen already treats overlapping replies, so I leave it. The bundle's original coupon code and discount text also come back as given. That is the state the screen opened in, so I treat it as correct.

Comments need to follow the change. The note on `appliedPromo` should say it also becomes null when the user clears it. The comment above the trimming should say that an empty field removes an applied promo and is sent only when none is applied. The confirmation comment about discount 0 should mention the removed case. The example about the "₹ 499" label moves onto the new helper.

A Robolectric test should start the activity with the same bundles the purchase test uses. It should make the promo call return a success, then apply with an empty field. Then it should check three things: the payable field and label show the bundle's amount again, no second promo request is made, and a following pay click sends discount 0 with a null code. A second case should check that an empty field with nothing applied still reaches `getSmartBookPromo`.

@@ -55,7 +55,10 @@
      * succeeds.
      */
     int payId;
-    /** The promo the server accepted last, sent with the payment; null while none is applied. */
+    /**
+     * The promo the server accepted last, sent with the payment; null while none is applied,
+     * including after the user removes it by applying with an empty promo field.
+     */
     BookPromoData appliedPromo;
 
     @Override
@@ -86,21 +89,23 @@
 
         binding.amount.setText(paymentDetailBundle.getString("amount"));
         binding.quantity.setText(paymentDetailBundle.getString("quantity"));
-        binding.couponCode.setText(paymentDetailBundle.getString("couponCode"));
-        binding.couponDiscount.setText(paymentDetailBundle.getString("couponDiscount"));
-        binding.paybleAmount.setText(paymentDetailBundle.getString("payableAmount"));
+        showOriginalAmounts(paymentDetailBundle);
 
         binding.backBtn.setOnClickListener(v -> {onBackPressed();});
-        // The label reuses the payable amount string as given; for example, a bundle value of "₹
-        // 499" gives "Pay ₹ 499".
-        binding.payBtn.setText("Pay "+paymentDetailBundle.getString("payableAmount"));
 
         binding.promoApplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming drops spaces around the typed code, but an empty field is still sent as
-                // an empty code.
+                // Trimming drops spaces around the typed code. An empty field while a promo is
+                // applied removes that promo locally; with no promo applied, an empty field is
+                // still sent as an empty code.
                 String promo = binding.promoInput.getText().toString().trim();
+                if (promo.isEmpty() && appliedPromo != null) {
+                    appliedPromo = null;
+                    showOriginalAmounts(paymentDetailBundle);
+                    Toast.makeText(PaymentActivity.this, "Promo removed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RequestPromo model = new RequestPromo();
                 model.setPromocode(promo);
                 // Promo checking always asks for quantity 1, while the payment request below uses
@@ -146,7 +151,8 @@
                 model.setBillingAddressId(idsBundle.getInt("addressId"));
                 model.setBookStoreId(idsBundle.getInt("bookStoreId"));
                 model.setBookStoreOptionId(idsBundle.getInt("bookStoreOptionId"));
-                // Without an accepted promo, the request carries discount 0 and a null code.
+                // Without an accepted promo, or after it has been removed, the request carries
+                // discount 0 and a null code.
                 model.setDiscountAmount(appliedPromo == null ? 0 : appliedPromo.getDiscount());
                 model.setDiscountCode(appliedPromo == null ? null : appliedPromo.getCouponCode());
                 model.setDiscountType("mannual");
@@ -175,6 +181,18 @@
         });
     }
 
+    /**
+     * Shows the coupon fields, payable amount and pay label exactly as passed in the bundle, with
+     * no promo from this screen applied. The label reuses the payable amount string as given; for
+     * example, a bundle value of "₹ 499" gives "Pay ₹ 499".
+     */
+    private void showOriginalAmounts(Bundle paymentDetailBundle) {
+        binding.couponCode.setText(paymentDetailBundle.getString("couponCode"));
+        binding.couponDiscount.setText(paymentDetailBundle.getString("couponDiscount"));
+        binding.paybleAmount.setText(paymentDetailBundle.getString("payableAmount"));
+        binding.payBtn.setText("Pay "+paymentDetailBundle.getString("payableAmount"));
+    }
+
     private void startPayment(BookPaymentConfirmationResponse bookPaymentConfirmationResponse) {
 
         // A new Checkout is made for each payment. Its result comes back through this activity's
